AES encryption and decryption only work on whole byte arrays or strings, so a caller with a large file has to hold both the complete input and the complete result in memory. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with the same ciphertext as the array methods produce, a clear success or failure result, and I/O errors passed on to them. Both directions should also build the same IV whatever the platform's default charset is. Existing methods must otherwise keep their signatures and results.

The two workers here, cipherBytes and decryptBytes, both take a byte array and finish with a single doFinal call over all of it. That suits short strings, but for large content the caller has to load the complete input, and then the complete output exists as a second array beside it. Nothing in CBC demands this: the mode works on 16-byte blocks, and a JCE Cipher keeps the chaining state between update calls. The limit comes from how the methods are shaped, not from the algorithm.

Callers cannot easily work around it by slicing. If someone passes a file to cipherBytes in pieces, each call initialises a new Cipher, restarts from the IV and, with PKCS5 padding, adds its own padding block. The result is a row of separate messages, not the ciphertext that one call over the whole file gives. Chunking therefore has to happen around one Cipher instance, which is why it belongs in this class.

I want encryptStream and decryptStream, each in two forms. One takes a byte-array key and a transformation, as encrypt already does. The other takes a string key, turns it into UTF-8 bytes and uses PKCS5_TRANSFORMATION, the pairing that the string methods have as their default. Ciphertext in the streams is raw bytes. The string methods decode Base64 or hex first, so the comments on the stream methods have to say that no such decoding takes place.

Both directions need the same loop, so I put it in one private method, runStream, parameterised by the cipher mode. It reads up to 8192 bytes at a time, passes exactly the number of bytes read to update, writes whatever comes back, and after the end of the input writes the result of doFinal. The buffer size is only a working size. Cipher holds incomplete blocks internally, so the ciphertext does not depend on how the reads happen to be split.

Setup is the part I do not want to write a third time. cipherBytes and decryptBytes each build a SecretKeySpec, get the Cipher, build the IV and call init. A stream version with its own copy could drift from them, and then the two forms would stop reading each other's data. So I move setup into newCipher, and all three paths call it. IV_STRING itself stays as it is, because existing ciphertext may depend on it.

The two present copies already differ. Encryption takes the IV bytes as UTF-8 and fits them to 16 with Arrays.copyOf; decryption calls IV_STRING.getBytes() with no charset. The string is 16 ASCII characters, so with UTF-8 or any other ASCII-compatible default the bytes are identical. With UTF-16 as the default charset, getBytes() gives 34 bytes, init rejects that IV, and decryptBytes returns an empty array for perfectly good ciphertext. Using the encryption form for both removes that dependence. It is the only result of an existing method that can change, and only on such an unusual platform.

Error handling needs some care. The present methods log checked crypto exceptions through KernelLog.e and return an empty array. For streams an empty result says nothing useful, so the new methods return a boolean: true once everything is written, false after a logged crypto error. Failures of the streams themselves are a different matter. A full disk or a dropped connection is for the caller to handle, so IOException is declared and propagates.

The long chains of catch blocks all do the same thing. The six crypto exceptions caught there are all subclasses of GeneralSecurityException, so one catch covers them with the same log call and the same empty array afterwards. UnsupportedEncodingException is an IOException and keeps its own catch in cipherBytes; decryptBytes needs one too, now that its IV is built through a named charset. Unchecked exceptions still escape as they do now: an empty key makes SecretKeySpec throw IllegalArgumentException, and neither catch touches that.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. They would shorten the loop, but their handling of a padding failure has varied between runtimes: some report it as an IOException, and older ones can swallow it. That would blur the very distinction I want between a crypto failure and an I/O failure. Calling update and doFinal directly keeps the exception types separate, at the cost of a few lines.

Take 20000 bytes with a valid 16-byte key and PKCS5 padding. Today cipherBytes needs the 20000-byte array and returns a 20016-byte one, since the input is an exact multiple of 16 and padding adds a full block. With full reads, the stream form handles 8192, 8192 and 3616 bytes and then writes a final 16-byte block from doFinal, which is the same 20016 bytes. The buffer never grows past 8192 bytes however long the input is.

A 5-byte input shows the small case. The single update call has no complete block to emit and may return null, so the loop must check for that before writing; doFinal then yields the 16 bytes that cipherBytes gives today. With a 15-byte key, cipherBytes logs an InvalidKeyException and returns an empty array. encryptStream logs the same exception and returns false, and because newCipher runs before the first read, neither stream has been touched.

Decryption has one consequence that callers must know about. Bad padding or an incomplete last block is only detected in doFinal, and by then earlier blocks have already gone to the output. A false result therefore means that whatever was written has to be thrown away. Holding everything back until the end would bring the memory problem back, so I state this in the documentation instead. The streams are left open, since the caller opened them, and the output is flushed only on success.

Existing callers should notice nothing. SingkilApiHelper calls the byte-array encrypt with the zero-padding transformation and takes a byte[] back; that method still goes through cipherBytes with the same arguments. Several comments would become false, though: the overview at the top describes only array results, the note on ZERO_PADDING_TRANSFORMATION mentions only the empty array, and the one on IV_STRING names the two methods that build the IV today. Those need to follow the code.

Tests should compare encryptStream with encrypt byte for byte at lengths 0, 5, 16, 8192 and 8193, and decrypt each result back to its input. An InputStream that hands out one byte per read should give the same ciphertext, which pins the use of the read count. A wrong-length key should return false with the input unread, a ciphertext cut to a length that is not a multiple of 16 should return false, and an IOException thrown by either stream should reach the caller unchanged. Checks that both streams are still open afterwards complete the contract.

@@ -1,26 +1,27 @@
 /*
  * Converts strings to and from UTF-8 bytes and runs AES in CBC mode through the JCE with an IV
  * built from IV_STRING, decoding ciphertext from Base64 or hex text before it is decrypted. Every
- * decrypt method taking strings follows one path: the key goes to UTF-8 bytes, the ciphertext is
- * decoded to bytes, decryptBytes runs, and bytesToString turns the result into text. The encrypt
- * methods go through cipherBytes and return raw bytes, leaving any text encoding of the result to
- * the caller. Checked crypto errors are passed to KernelLog.e and become an empty array rather
- * than an exception. No state is held besides the constants.
+ * decrypt method taking ciphertext as text follows one path: the key goes to UTF-8 bytes, the
+ * ciphertext is decoded to bytes, decryptBytes runs, and bytesToString turns the result into text.
+ * The array encrypt methods go through cipherBytes and return raw bytes, leaving any text encoding
+ * of the result to the caller. encryptStream and decryptStream do the same work on raw bytes from
+ * an InputStream to an OutputStream, one buffer at a time. Checked crypto errors are passed to
+ * KernelLog.e and become an empty array, or false from the stream methods, rather than an
+ * exception; an IOException from a stream reaches the caller. No state is held besides the
+ * constants.
  */
 package com.baidu.netdisk.utils.crypto;
 
 import com.baidu.netdisk.kernel.KernelLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,7 +39,8 @@
 
     /**
      * Cipher.getInstance accepts this padding name only if an installed provider supports it;
-     * otherwise it throws, and cipherBytes or decryptBytes returns an empty array.
+     * otherwise it throws, and cipherBytes or decryptBytes returns an empty array, while
+     * encryptStream or decryptStream returns false.
      */
     public static final String ZERO_PADDING_TRANSFORMATION = "AES/CBC/ZeroBytePadding";
 
@@ -47,7 +49,12 @@
     public static final String CHARSET_UTF8 = "UTF-8";
 
     /**
-     * Both cipherBytes and decryptBytes build their IV from this string, so every message uses the
+     * Bytes read per step by the stream methods; it does not influence the ciphertext.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * newCipher builds the IV of both directions from this string, so every message uses the
      * same IV, and AES in CBC mode needs that IV to be 16 bytes long.
      */
     public static final String IV_STRING = "16_length_String"; // 向量
@@ -111,6 +118,36 @@
         return bytesToString(decryptedBytes);
     }
 
+    /**
+     * Decrypts a stream with PKCS5_TRANSFORMATION and the UTF-8 bytes of the key.
+     *
+     * @param key 密钥
+     * @param in raw ciphertext, not Base64 or hex text; read to its end and left open
+     * @param out receives the clear bytes; flushed on success and left open
+     * @return true once all clear bytes are written, false after a crypto error
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean decryptStream(final String key, final InputStream in, final OutputStream out)
+            throws IOException {
+        return decryptStream(toUtf8Bytes(key), in, out, PKCS5_TRANSFORMATION);
+    }
+
+    /**
+     * Decrypts a stream with the given key bytes and transformation, in bounded memory.
+     *
+     * @param key 密钥
+     * @param in raw ciphertext, not Base64 or hex text; read to its end and left open
+     * @param out receives the clear bytes; flushed on success and left open
+     * @return true once all clear bytes are written, false after a crypto error
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean decryptStream(final byte[] key, final InputStream in, final OutputStream out,
+            final String transformation) throws IOException {
+        // Bad padding or an incomplete last block shows only at the end of the input, when earlier
+        // blocks may already be in out, so the caller has to discard the output on false.
+        return runStream(Cipher.DECRYPT_MODE, key, in, out, transformation);
+    }
+
     @Nullable
     public static byte[] encryptUtf8(final String key, final String text) {
         // With PKCS5 padding a full block is always added, so a 5-byte text gives 16 bytes of
@@ -137,6 +174,35 @@
     }
 
     /**
+     * Encrypts a stream with PKCS5_TRANSFORMATION and the UTF-8 bytes of the key.
+     *
+     * @param key 密钥
+     * @param in clear bytes, read to their end; left open
+     * @param out receives the raw ciphertext; flushed on success and left open
+     * @return true once the whole ciphertext is written, false after a crypto error
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean encryptStream(final String key, final InputStream in, final OutputStream out)
+            throws IOException {
+        return encryptStream(toUtf8Bytes(key), in, out, PKCS5_TRANSFORMATION);
+    }
+
+    /**
+     * Encrypts a stream with the given key bytes and transformation, in bounded memory. The
+     * ciphertext is the one cipherBytes returns for the same bytes in a single array.
+     *
+     * @param key 密钥
+     * @param in clear bytes, read to their end; left open
+     * @param out receives the raw ciphertext; flushed on success and left open
+     * @return true once the whole ciphertext is written, false after a crypto error
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean encryptStream(final byte[] key, final InputStream in, final OutputStream out,
+            final String transformation) throws IOException {
+        return runStream(Cipher.ENCRYPT_MODE, key, in, out, transformation);
+    }
+
+    /**
      * 使用给定变换和密钥加密指定字节
      *
      * @param key 密钥
@@ -145,32 +211,12 @@
      */
     @Nullable
     public static byte[] cipherBytes(final byte[] key, final byte[] clearBytes, String transformation) {
-        // SecretKeySpec rejects only an empty key here; a key of the wrong nonzero length surfaces
-        // at cipher.init instead.
-        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(transformation);
-            // Arrays.copyOf pads with zeros or truncates the bytes to exactly 16, the AES block
-            // size that CBC requires for its IV.
-            byte[] ivBytes = Arrays.copyOf(IV_STRING.getBytes(CHARSET_UTF8), 16);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, transformation);
             // Under AES/CBC/NoPadding, input whose length is not a multiple of 16 raises
             // IllegalBlockSizeException here.
             return cipher.doFinal(clearBytes);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (NoSuchPaddingException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (InvalidAlgorithmParameterException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (InvalidKeyException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (BadPaddingException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             KernelLog.e(TAG, e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
             KernelLog.e(TAG, e.getMessage(), e);
@@ -189,29 +235,15 @@
      */
     @Nullable
     public static byte[] decryptBytes(final byte[] key, final byte[] encryptedBytes, String transformation) {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance(transformation);
-            // In CBC the IV only affects the first block, so a different IV at this step garbles
-            // just the first 16 decrypted bytes.
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, transformation);
             // For padded transformations a wrong key usually shows up as BadPaddingException, and
             // a ciphertext length that is not a multiple of 16 raises IllegalBlockSizeException;
             // both end in the empty array.
             return cipher.doFinal(encryptedBytes);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (NoSuchPaddingException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (InvalidAlgorithmParameterException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (InvalidKeyException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (BadPaddingException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
+            KernelLog.e(TAG, e.getMessage(), e);
+        } catch (UnsupportedEncodingException e) {
             KernelLog.e(TAG, e.getMessage(), e);
         }
         return new byte[0];
@@ -232,6 +264,51 @@
             result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
         }
         return result;
+    }
+
+    /**
+     * Sets up the cipher shared by the array and the stream methods, so that both produce and
+     * accept the same ciphertext.
+     */
+    private static Cipher newCipher(final int mode, final byte[] key, final String transformation)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // SecretKeySpec rejects a null or empty key here with an IllegalArgumentException; a key of
+        // the wrong nonzero length surfaces at cipher.init instead.
+        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Arrays.copyOf pads with zeros or truncates the bytes to exactly 16, the AES block size
+        // that CBC requires for its IV.
+        byte[] ivBytes = Arrays.copyOf(IV_STRING.getBytes(CHARSET_UTF8), 16);
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /**
+     * Runs everything from in through one cipher into out and closes neither stream.
+     */
+    private static boolean runStream(final int mode, final byte[] key, final InputStream in,
+            final OutputStream out, final String transformation) throws IOException {
+        try {
+            // A bad key or transformation fails here, before anything is read or written.
+            Cipher cipher = newCipher(mode, key, transformation);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                // update keeps an incomplete block for the next call and may return null when it
+                // has no complete block to hand out.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+                count = in.read(buffer);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (GeneralSecurityException e) {
+            KernelLog.e(TAG, e.getMessage(), e);
+        }
+        return false;
     }
 
     /**
